The range checks only cover files under /userdata/media. A picked document under /content, which is also served as video and also answers ranges, is checked with a single range. Its suffix ranges, open ranges, clamping and 416 answers are not pinned at all. The media table also leaves the edges untested: a one-byte range at either end, a range from 0 to the end, and a suffix exactly as long as the file. A zero-length file is never tried.

The wanted outcome is one worked table of ranges that both routes must meet. It should cover those edges, and it should also state what an empty media file answers.

Today mediaHonoursRanges writes the ten bytes "0123456789" into files/data/media and reads them back through /userdata/media/clip.mp4. It then asserts a table of eight literal strings, each of the form "status Content-Range body" as built by ranged. The table holds six 206 answers and two 416 answers. Its comment works several values out by hand, for example that bytes=-3 names 7 to 9 because 10-3 is 7.

aPickedDocumentIsServedThroughTheContentResolver writes "abcdefghij" and reaches it through /content/?u= with the encoded document URI. It checks the whole answer, then exactly one range, bytes=3-5 giving "206 bytes 3-5/10 def", then the two 403 cases.

So the content route is trusted on ranges from a single interior window. The range arithmetic matters most at the ends, and those are never tried there. These include a missing end, a suffix, a suffix longer than the file, an end past the file, several ranges at once and a start at or past the size. The picked document is a video the projector plays, so seeking asks for exactly those forms. A route that handles 3-5 but gets bytes=-3 wrong, or answers 200 where it should answer 416, would pass the current test.

The media table has its own gaps. It never asks for a single byte, so an off-by-one between an inclusive end and an exclusive length goes unnoticed. For bytes=0-0 the answer should be "206 bytes 0-0/10 0", and for bytes=9-9 it should be "206 bytes 9-9/10 9". bytes=-1 should give the same as 9-9. bytes=0- should give a 206 for 0-9 rather than a 200, and so should bytes=0-9 and bytes=-10, the suffix exactly as long as the file. Only bytes=-3 and bytes=-30 check a suffix, and neither is exactly as long as the file.

The media table also never checks what type a partial answer carries. The whole answer is asserted as video/mp4, but a 206 is never looked at beyond status, Content-Range and body.

I do not want to copy the table into the content test with "0123456789" swapped for "abcdefghij" by hand. Two copies of twenty lines drift apart, and the comment working out the numbers would then have to be repeated or split. The Content-Range values do not depend on the content at all, only on the length of ten. The bodies are fixed windows of the text. So the natural shape is one helper, assertWorkedRanges, that takes the url, the expected type and the ten-character text. It cuts each expected body from that text with substring, so the table reads the same for any ten bytes.

For "0123456789", ten.substring(2, 5) is "234", so the helper asserts "206 bytes 2-4/10 234". That is exactly the literal the media test asserts today. For "abcdefghij" the same line asserts "206 bytes 2-4/10 cde".

The media test then calls the helper in place of its literals. Every check it makes today is still made, with the same expected strings, because the substrings of "0123456789" rebuild them character for character. The hand-worked comment moves into the helper, above the lines it explains. The comment on the 416 pair moves with it.

The helper first asserts that the text is ten bytes in UTF-8. Every Content-Range in it hard-codes /10, and a caller passing anything else would otherwise fail with a confusing mismatch.

Besides the eight existing cases, the helper adds the edges named above. It also adds bytes=11-12, a start past the size rather than equal to it, which should give 416 with "bytes */10" by the same rule as bytes=10-. Finally it asserts that a bytes=2-4 answer has the same mime type as the whole file. For media that is video/mp4. For the picked document it is the video/mp4 the test already expects of the whole answer.

The content test keeps its bytes=3-5 line and then runs the full table on the picked URL with type video/mp4. Each call goes through shouldInterceptRequest again with the same u parameter, so it relies on the persistable read grant taken by pick lasting across requests. The test already relies on that once between the whole read and the 3-5 read.

After the table, both tests read the file whole once more and expect the full ten bytes. This pins that a run of partial reads leaves later answers whole. It matters for the content route in particular, where each answer presumably opens a fresh stream from the resolver.

The empty file is a case of its own, so it gets its own test rather than a branch in the helper. A zero-length file under /userdata/media should still answer 200, with type video/mp4, Content-Length "0" and an empty body.

By the rule the existing comment states, a start equal to the size gives 416. With a size of 0, even bytes=0- has its start equal to the size, and so does bytes=0-4. Both should answer "416 bytes */0 ", which ends in a space because ranged appends the empty body, as its own comment says. Under the present lines nothing asks this. The risk is an answer of "206 bytes 0--1/0" or a negative length, which is the usual slip when end is computed as size minus one.

I write the empty file with new byte[0] directly rather than through the helper that writes text. I check the empty body with isEmpty, so the test rests on a length rather than on comparing against a literal.

To keep the file setup from repeating, a small static write helper makes the directory, writes the text as UTF-8 and returns the file. The media test uses it for clip.mp4. The picked test uses it for picked.mp4 and still gets the File it needs for clip.getPath() and for the file:// 403 case. files/data/media is made by the same mkdirs call the media test makes today.

The header comment gains a sentence saying the same table runs on both routes and that an empty file is covered. Nothing outside the file is touched. The helpers only call get, ranged, body and the standard library, and the requests are built the way request already builds them, with the range key in lower case.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading, with no page loaded. Packaged files under /www, app files under
  * /userdata and picked documents under /content are each read back with their status, type,
  * headers and body. The tests also fix which paths answer 403 and which 404. Ranges are checked on
- * files of ten known bytes, so every Content-Range can be worked out by hand.
+ * files of ten known bytes, so every Content-Range can be worked out by hand. The same table of
+ * ranges runs on a file under /userdata and on a picked document, since both answer ranges, and an
+ * empty file, which has no byte a range can start at, is checked apart.
  */
 package ro.dorlanex.app;
 
@@ -59,6 +61,45 @@
     try (var in = r.getData()) {
       return new String(FileBridge.readAll(in, 1 << 20), StandardCharsets.UTF_8);
     }
+  }
+
+  /** Writes text as UTF-8 to name in dir, making dir first, and returns the file. */
+  private static File write(File dir, String name, String text) throws Exception {
+    dir.mkdirs();
+    File f = new File(dir, name);
+    Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return f;
+  }
+
+  /**
+   * Runs the worked ranges on a url that serves the ten characters of ten, each one byte. The
+   * expected bodies are cut from ten, so one table covers every route that answers ranges.
+   */
+  private void assertWorkedRanges(String url, String type, String ten) throws Exception {
+    assertEquals(10, ten.getBytes(StandardCharsets.UTF_8).length);
+    // Worked ranges on the 10 bytes: bytes=-3 is the last three, 10-3=7 to 9; -30 and 8-50 are
+    // clamped to the file, giving 0-9 and 8-9; of 0-1,5-6 only the first range is served.
+    assertEquals("206 bytes 2-4/10 " + ten.substring(2, 5), ranged(url, "bytes=2-4"));
+    assertEquals("206 bytes 7-9/10 " + ten.substring(7), ranged(url, "bytes=7-"));
+    assertEquals("206 bytes 7-9/10 " + ten.substring(7), ranged(url, "bytes=-3"));
+    assertEquals("206 bytes 0-9/10 " + ten, ranged(url, "bytes=-30"));
+    assertEquals("206 bytes 8-9/10 " + ten.substring(8), ranged(url, "bytes=8-50"));
+    assertEquals("206 bytes 0-1/10 " + ten.substring(0, 2), ranged(url, "bytes=0-1,5-6"));
+    // The edges: one byte at either end, a suffix of one, an open range from 0, the exact span and
+    // a suffix as long as the file each name just the bytes they cover.
+    assertEquals("206 bytes 0-0/10 " + ten.substring(0, 1), ranged(url, "bytes=0-0"));
+    assertEquals("206 bytes 9-9/10 " + ten.substring(9), ranged(url, "bytes=9-9"));
+    assertEquals("206 bytes 9-9/10 " + ten.substring(9), ranged(url, "bytes=-1"));
+    assertEquals("206 bytes 0-9/10 " + ten, ranged(url, "bytes=0-"));
+    assertEquals("206 bytes 0-9/10 " + ten, ranged(url, "bytes=0-9"));
+    assertEquals("206 bytes 0-9/10 " + ten, ranged(url, "bytes=-10"));
+    // A start equal to the size, 10, a start past it, or an end before the start gives 416, with
+    // a Content-Range that names only the total.
+    assertEquals("416 bytes */10 ", ranged(url, "bytes=10-"));
+    assertEquals("416 bytes */10 ", ranged(url, "bytes=11-12"));
+    assertEquals("416 bytes */10 ", ranged(url, "bytes=5-4"));
+    // A partial answer keeps the type of the whole file.
+    assertEquals(type, get(url, "bytes=2-4").getMimeType());
   }
 
   @Test
@@ -97,9 +138,7 @@
   @Test
   public void mediaHonoursRanges() throws Exception {
     // Files written to files/data/media are what /userdata/media/ serves.
-    File media = new File(a.getFilesDir(), "data/media");
-    media.mkdirs();
-    Files.write(new File(media, "clip.mp4").toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+    write(new File(a.getFilesDir(), "data/media"), "clip.mp4", "0123456789");
     String url = ORIGIN + "/userdata/media/clip.mp4";
 
     WebResourceResponse whole = get(url, null);
@@ -107,18 +146,9 @@
     assertEquals("video/mp4", whole.getMimeType());
     assertEquals("10", whole.getResponseHeaders().get("Content-Length"));
     assertEquals("0123456789", body(whole));
-    // Worked ranges on the 10 bytes: bytes=-3 is the last three, 10-3=7 to 9; -30 and 8-50 are
-    // clamped to the file, giving 0-9 and 8-9; of 0-1,5-6 only the first range is served.
-    assertEquals("206 bytes 2-4/10 234", ranged(url, "bytes=2-4"));
-    assertEquals("206 bytes 7-9/10 789", ranged(url, "bytes=7-"));
-    assertEquals("206 bytes 7-9/10 789", ranged(url, "bytes=-3"));
-    assertEquals("206 bytes 0-9/10 0123456789", ranged(url, "bytes=-30"));
-    assertEquals("206 bytes 8-9/10 89", ranged(url, "bytes=8-50"));
-    assertEquals("206 bytes 0-1/10 01", ranged(url, "bytes=0-1,5-6"));
-    // A start equal to the size, 10, or an end before the start gives 416, with a Content-Range
-    // that names only the total.
-    assertEquals("416 bytes */10 ", ranged(url, "bytes=10-"));
-    assertEquals("416 bytes */10 ", ranged(url, "bytes=5-4"));
+    assertWorkedRanges(url, "video/mp4", "0123456789");
+    // After the partial reads the file is still served whole.
+    assertEquals("0123456789", body(get(url, null)));
 
     // A dot-file and an encoded ..%2F name get 403, unlike the missing none.mp4.
     assertEquals(403, get(ORIGIN + "/userdata/media/.hidden", null).getStatusCode());
@@ -127,9 +157,26 @@
   }
 
   @Test
+  public void anEmptyMediaFileIsServedWholeAndRefusesEveryRange() throws Exception {
+    // With no bytes even a start of 0 equals the size, so the rule that gives 416 for bytes=10-
+    // on ten bytes gives it here for any range.
+    File media = new File(a.getFilesDir(), "data/media");
+    media.mkdirs();
+    Files.write(new File(media, "empty.mp4").toPath(), new byte[0]);
+    String url = ORIGIN + "/userdata/media/empty.mp4";
+
+    WebResourceResponse whole = get(url, null);
+    assertEquals(200, whole.getStatusCode());
+    assertEquals("video/mp4", whole.getMimeType());
+    assertEquals("0", whole.getResponseHeaders().get("Content-Length"));
+    assertTrue(body(whole).isEmpty());
+    assertEquals("416 bytes */0 ", ranged(url, "bytes=0-"));
+    assertEquals("416 bytes */0 ", ranged(url, "bytes=0-4"));
+  }
+
+  @Test
   public void aPickedDocumentIsServedThroughTheContentResolver() throws Exception {
-    File clip = new File(a.getFilesDir(), "picked.mp4");
-    Files.write(clip.toPath(), "abcdefghij".getBytes(StandardCharsets.UTF_8));
+    File clip = write(a.getFilesDir(), "picked.mp4", "abcdefghij");
     Uri doc = DocumentsContract.buildDocumentUri(LocalDocuments.AUTHORITY, clip.getPath());
     // pickMedia posts the picker start, so idle runs it before pick answers. The answer takes a
     // persistable read grant.
@@ -146,6 +193,10 @@
     assertEquals("10", whole.getResponseHeaders().get("Content-Length"));
     assertEquals("abcdefghij", body(whole));
     assertEquals("206 bytes 3-5/10 def", ranged(url, "bytes=3-5"));
+    // The picked document meets the same worked table as a media file, with its bodies cut from
+    // its own ten bytes, and is still served whole afterwards.
+    assertWorkedRanges(url, "video/mp4", "abcdefghij");
+    assertEquals("abcdefghij", body(get(url, null)));
     assertEquals(403, get(ORIGIN + "/content/?u=" + Uri.encode("file://" + clip), null)
         .getStatusCode());
     assertEquals(403, get(ORIGIN + "/content/", null).getStatusCode());
